ErrorCodes.forException only recognises a cause loop when an exception is its own direct cause. If two or more exceptions name each other as causes, the lookup never ends and fails with a StackOverflowError, so the code that should explain one failure to the user produces a worse one. Looking up the code for such an exception should always finish and return a sensible number, still preferring the deepest specific cause over the generic 105 and 109. Exceptions whose causes do not loop must keep exactly the numbers they get today, including an ApiFailure, whose own cause stays ignored.

forException calls itself on error.cause, and the only thing that stops it early, apart from a missing cause or an ApiFailure, is the check that the cause is not the same object as the exception being examined. That check covers a loop of length one. When exception A has cause B and B has cause A, each call sees a cause different from its own argument, so the two calls alternate until the stack runs out.

Such a loop is legal on the JVM. Throwable.initCause rejects an exception as its own cause, but it does not look further down the chain, so two exceptions created without a cause can be pointed at each other. It is rare, and it probably comes from code that rewraps or links failures after the fact. The cost is high, though: the account, voice, chat and task code all turn a caught exception into a message through this function, and a StackOverflowError there replaces a readable message with a probable crash.

Take an InterruptedIOException whose cause is a plain IOException, whose cause is in turn that same InterruptedIOException. Today forException alternates between them and never reaches forDirectException. With the chain listed first, it holds the InterruptedIOException and then the IOException, and the walk stops when the first one comes round again. Read from the inside, the IOException gives 105, which is generic and skipped, and the InterruptedIOException gives 103, which is the answer. Starting from the IOException also gives 103, because the InterruptedIOException is then the innermost entry.

The recursion could be kept by passing a set of visited exceptions through an extra parameter. That either widens the public signature or needs a private twin of forException, and it leaves the traversal tangled with the preference for specific codes. A depth limit would be shorter, but it would silently change the answer for a long, honest chain. I prefer to separate the two concerns: causeChain collects the exceptions, and forException picks a number from them. The walk then also uses no stack per cause.

The rule for picking has to match the recursion exactly. Today the innermost exception is classified first, each 105 or 109 from a cause is dropped in favour of the exception around it, and the outermost exception decides if nothing specific turns up. Reading the reversed chain for the first number other than 105 and 109, then falling back to forDirectException(error), gives the same result. An IOException wrapping an UnknownHostException still yields 101, and an IOException with no cause still yields 105 through the fallback.

An ApiFailure needs care, because its cause is never consulted, whether it is the outermost exception or sits deeper. causeChain therefore includes the ApiFailure and stops there, which makes it the innermost entry and lets its own number win as it does now. Visited exceptions have to be compared by identity, not by equals, because an exception class may define equality by its fields, and two equal but distinct exceptions are not a loop. A set backed by an IdentityHashMap does that, and it covers the self-cause case as well, so the separate check is no longer needed.

In a loop, "deepest" depends on where the walk starts. If an InterruptedIOException and a JSONException cause each other, starting from the first gives 106 and starting from the second gives 103. I accept that: it is the existing preference applied to the chain as seen from the exception that was actually caught, and both numbers are specific. The comments that describe the recursion and the skipped self-cause have to be brought into line with this.

Tests should pin loops of two and of three exceptions, entered from different members, and assert the number as well as the fact that the call returns. They should also hold the unlooped behaviour: the 101 example, a generic cause under a specific outer exception, an exception with no cause, and an ApiFailure with a specific cause that must not be consulted. A loop that lies entirely below the outermost exception is worth a case too, since the repeated exception there is not the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Turns HTTP statuses, exceptions and server error-code strings into numeric codes, and formats
- * those codes into user-facing messages. forException is the entry point: it tries the cause chain
- * first, then classifies the exception itself. An ApiFailure is resolved through forRun, with
- * forStatus as its fallback. The object holds no state.
+ * those codes into user-facing messages. forException is the entry point: it lists the cause chain,
+ * tries it from the innermost cause outwards, and ends with the exception itself. An ApiFailure is
+ * resolved through forRun, with forStatus as its fallback. The object holds no state.
  */
 package ir.brasalio.present.core.network
 
@@ -12,6 +12,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 
@@ -37,19 +39,19 @@
     }
 
     /**
-     * Recursion reaches the innermost cause first, so the deepest specific code wins: an
+     * Tries the chain from the innermost cause outwards, so the deepest specific code wins: an
      * IOException wrapping an UnknownHostException yields 101, not 105. A cause that gives the
      * generic 105 or 109 is ignored, so the outer exception decides. An ApiFailure never consults
-     * its cause, and a cause that is the exception itself is skipped.
+     * its cause, and a chain that loops is cut before the first exception that repeats.
      */
     fun forException(error: Throwable): Int {
         // Prefer a specific code from the cause chain over a generic I/O or unknown one.
-        error.cause
-            ?.takeIf { error !is ApiFailure && it !== error }
-            ?.let(::forException)
-            ?.takeUnless { it == 105 || it == 109 }
-            ?.let { return it }
-        return forDirectException(error)
+        return causeChain(error)
+            .asReversed()
+            .asSequence()
+            .map(::forDirectException)
+            .firstOrNull { it != 105 && it != 109 }
+            ?: forDirectException(error)
     }
 
     /**
@@ -73,6 +75,22 @@
         is JSONException -> 106
         is IOException -> 105
         else -> 109
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The list ends at an ApiFailure, whose
+     * cause is never consulted, or before an exception that is already in it. Exceptions are
+     * compared by identity, because equal but distinct ones do not form a loop.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = if (current is ApiFailure) null else current.cause
+        }
+        return chain
     }
 
     fun label(number: Int): String = "کد خطا: $number"
